The array-returning helpers are uneven. A String can be appended to a String[] a given number of times, and both a String and a Double can be repeated into a JSONArray. There is no way to repeat one Double into a Double[], or one Integer into an Integer[]. Callers that build plain arrays, such as the cluster distribution generator, have to make a filled temporary array first. Both repeated-value forms are wanted, behaving like the existing String[] one.

Today the class has two families of helpers. The JSONArray methods change their target in place and include repeated-value forms for String and Double. The array methods return a new array. Among those, only the String[] one takes a single value and a count, and the Double[] and Integer[] ones only join two arrays. The thumbnail code repeats a per-cluster Double into a JSONArray with the Double variant. The distribution generator works with plain arrays and reassigns the result each time, so it has no matching way to repeat a numeric value per x entry. To do the same thing it would have to allocate and fill a Double[] of the right length and then call the two-array appendArray. That copies the data twice.

I mean to add appendArray(Double[], Double, int) and appendArray(Integer[], Integer, int), each modelled on the String[] repeated-value method. Each allocates orig.length + length slots, copies orig in order and then writes newOne length times. I could also write a single generic method over T[], but creating a generic array needs reflection or a class argument, and the file is written as plain per-type overloads. Keeping to that style is the clearer choice. Overloading on the same name also matches how every other helper here is named. Each new method goes next to the two-array method of its own element type, so the Double pair and the Integer pair sit together.

Overload resolution for existing calls does not change. The present three-argument calls pass a String[] or a JSONArray as the first argument, and a Double[] or Integer[] overload cannot apply to those. The two-argument Double[] and Integer[] calls still bind to the array-joining methods because the new methods take three parameters. A call with an Integer[] and an int literal boxes to the new Integer form, which is what such a caller would want.

The edge cases follow the String[] method exactly. A length of zero gives a copy of orig. newOne may be null, and then null is written length times, just as null elements of orig are copied unchanged. A negative length makes the method throw, as the String[] version does: either the allocation fails or the copy of orig runs past the shorter result. orig itself must not be null. No other part of the class has to change, and the two-array methods and the JSONArray methods stay exactly as they are.

Take an example. With orig {1.0, 2.0}, newOne 0.5 and length 3, the new Double form returns {1.0, 2.0, 0.5, 0.5, 0.5}. Today the same result needs a separate Double[3] filled with 0.5 and a call to the two-array method. With an Integer[] orig {4}, newOne 7 and length 2, the result is {4, 7, 7}. A test should pin down the order (orig first), the exact result length, the zero-length copy, repeated nulls, and that orig is not changed.

@@ -33,6 +33,30 @@
 	}
 
 	/**
+	 * Appends a Double to a Double[] a number of times.
+	 * 
+	 * @param orig
+	 *            the primary Double[].
+	 * @param newOne
+	 *            the Double to append.
+	 * @param length
+	 *            the number of times to append the Double.
+	 * @return the combination as a Double[].
+	 */
+	public static Double[] appendArray(Double[] orig, Double newOne, int length) {
+		int total = orig.length + length;
+		Double[] results = new Double[total];
+		int index = 0;
+		for (Double dv : orig) {
+			results[index++] = dv;
+		}
+		for (int i = 0; i < length; i++)
+			results[index++] = newOne;
+
+		return results;
+	}
+
+	/**
 	 * Appends a string to an array of strings.
 	 * 
 	 * @param orig
@@ -82,6 +106,30 @@
 	}
 
 	/**
+	 * Appends an Integer to an Integer[] a number of times.
+	 * 
+	 * @param orig
+	 *            the primary Integer[].
+	 * @param newOne
+	 *            the Integer to append.
+	 * @param length
+	 *            the number of times to append the Integer.
+	 * @return the combination as a Integer[].
+	 */
+	public static Integer[] appendArray(Integer[] orig, Integer newOne, int length) {
+		int total = orig.length + length;
+		Integer[] results = new Integer[total];
+		int index = 0;
+		for (Integer dv : orig) {
+			results[index++] = dv;
+		}
+		for (int i = 0; i < length; i++)
+			results[index++] = newOne;
+
+		return results;
+	}
+
+	/**
 	 * Appends a string[] to a string[];
 	 * 
 	 * @param orig
